The lifestream settings form mishandles the item limit when settings are saved. A stored limit that is not one of the default choices (for example 25) is shown as "unlimited", and saving the form without touching the chooser then overwrites it with unlimited and pushes that to online accounts. When the user enables an account and changes the limit in the same save, that account is first sent the old limit and then sent the new limit again. The form should show and keep whatever limit is stored. Each online account should get at most one update per save, always carrying the limit being saved.

Today the chooser's options come straight from the static `limits` array plus one trailing "unlimited" entry. `init` builds them as `limits.length + 1` strings, and both `refreshItems` and `saveChanges` translate between chooser index and limit value using `limits` alone. With the defaults {10, 20, 30}, index 3 is unlimited in both directions. The comment in `refreshItems` already admits that a stored value outside the list, such as 25, leaves the index at 3 and so selects unlimited.

That display quirk turns into data loss in `saveChanges`. The chooser branch reads the selected index and maps index `limits.length` to -1. It compares the result with the stored value and, if they differ, writes it and pushes it to every enabled online account. Take a stored limit of 25. `refreshItems` selects index 3, and `saveChanges` reads index 3 as -1. Since 25 != -1, it stores -1, reports a change, and calls `setAccountLimit(user, true, -1)` for each enabled online account. The user changed nothing and still lost the setting. The same thing happens with any value the store holds that the chooser cannot express.

The second problem is ordering inside `saveChanges`. Checkboxes come before the chooser in the form, so the checkbox branch runs first. When a toggle changes on an online account, it calls `setAccountLimit(user, newEnabled, lim)` with `lim = getLimit()`, which is still the old stored value because the chooser has not been processed yet. Say the stored limit is 10, the user enables an online account A and picks 30 at index 2. The checkbox pass sends (A, true, 10). The chooser pass then stores 30, walks the transfers, finds A enabled and online, and sends (A, true, 30). The first request is stale, and the second repeats a message A has only just received.

For the first problem I want the chooser to be able to represent whatever is stored. I considered clamping an unknown stored value to the nearest default. That would still change the user's setting silently, only less drastically. Another option is to leave the chooser at its old index whenever the stored value is unknown. But `saveChanges` has no way to tell "untouched" from "picked unlimited". Since `ChoiceField` is only ever given its options at construction, the clean approach is to decide the option list in `init`. It holds the defaults, then the stored value if it is not among them, then unlimited last. For stored 25 that gives the limits {10, 20, 30, 25, -1} with labels "10", "20", "30", "25" and the unlimited text.

That list needs to live somewhere both `refreshItems` and `saveChanges` can read. I will keep it in an instance field `choiceLimits`, the limit behind each chooser option in order, with -1 always at the end. Two small helpers go with it. `indexOfLimit` finds the option for a value and falls back to the last option, which keeps today's fallback to unlimited for anything not in the list. `limitAt` returns the value for an index, and -1 for an index outside the array. That matches the idea that anything past the known values means unlimited, and it no longer indexes `limits` with whatever the list reports. Unlimited stays the final option, so the existing ordering that users see is unchanged when nothing unusual is stored.

`init` will also select the stored option on the chooser right away rather than relying only on `refreshItems`. Desktop calls `refreshItems` straight after `init` anyway, so this changes nothing there. But it means a save that happens before any refresh does not read whatever the chooser defaults to. `refreshItems` shrinks to one call through `indexOfLimit`, and its comment about 25 becoming unlimited has to go because it stops being true.

For the second problem I will restructure `saveChanges` into phases. First it finds the chooser, computes `newLim` through `limitAt` and compares it with the stored value. If they differ, it marks the save as changed and puts the new value into the settings store. Then it walks the checkboxes as before, rewriting every account table, which stays as documented. For an online account whose toggle changed, it sends `setAccountLimit(user, newEnabled, newLim)` with the limit being saved. Each account that gets an update is remembered in a local Hashtable keyed by the account, the way `enabledStates` already keys by `UserAccount`. Finally, if the limit changed, it walks the transfers as before and sends `(user, true, newLim)` to each enabled online account that has not already been sent an update in this save.

I could have kept a single pass and just reordered the form so the chooser comes first. But the comment in `onContactAdded` makes clear the chooser is deliberately kept at the bottom, below every account checkbox. The layout is a UI decision, and the save logic should not depend on it. Reading the chooser in its own pass removes that coupling. It also keeps true the note that `isEnabled` sees the freshly saved flags, since the transfer walk now runs after the whole checkbox pass.

The "online" test appears twice, as status 2 plus a non-null resource. I will pull it into a private `isOnline` helper so both send sites use exactly the same rule. The old code spelled it out twice with locals `available` and `resource`. The rule itself does not change.

The cases that must behave exactly as today are worth spelling out. Toggle changed and limit unchanged: `newLim` equals the stored value, so the account gets the same (user, newEnabled, limit) call as before. An account disabled in this save while the limit also changes gets (user, false, newLim) once. The transfer walk would have skipped it anyway because `isEnabled` is now false, and the remembered set skips it too. Accounts without emoji support still return false from `isEnabled` before any table lookup, so they are never pushed. `changed` is still true if any toggle or the limit differed, `settings.save()` still runs once at the end, and the stored key "lifestream_limit" and its -1 meaning do not change. Per-account tables keep the same "enabled" entry, so saved data stays readable both ways.

There are some edge cases in the option list. A stored -1 is already represented by the trailing option, so it is not appended twice. A stored value equal to one of the defaults is not duplicated either. Once a custom value such as 25 is offered, it stays offered for the life of the form, even after the user picks 20 and saves. Picking it again simply gives 25 back, which is harmless. The list is built once per `init`, so a value written to the store by something else later would still fall back to unlimited. The store is opened privately under "lifestream_settings" by this class, so that is probably not a real path.

The class header and the `limits` field comment describe the chooser as defaults plus unlimited and describe saving as pushing changed limits. Both need updating to mention the extra stored option and the single update per account. The `init` comment with the {10, 20, 30} example needs the 25 example alongside it, and the `saveChanges` doc gets a sentence about at most one update per account.

A test should pin three things. First, with 25 stored, `init` plus `refreshItems` selects the option labelled "25", and an untouched `saveChanges` returns false, leaves 25 in the store and sends nothing. Second, with 10 stored, enabling an online account and choosing 30 produces exactly one `setAccountLimit(A, true, 30)` and no call carrying 10. Third, with nothing stored, the options are the three defaults plus unlimited, and choosing index 3 keeps -1 with no change reported.

@@ -4,7 +4,9 @@
  * contact added with emoji support gets a checkbox inserted just above that chooser. Each
  * account's choices are kept in a table that is loaded from and saved to the SettingsStore under
  * settingKey, and cached in enabledStates. saveChanges writes the checkbox and chooser state back,
- * then pushes any changed limit to accounts that are online. init must run before the contact
+ * then sends each online account whose toggle or limit changed a single update that carries the
+ * limit being saved. The chooser also offers a stored limit outside the default list, so such a
+ * value survives a save. init must run before the contact
  * callbacks, since they all use form.
  */
 package com.ralnerex.messenger;
@@ -28,10 +30,15 @@
         implements AlertSource, ContactListener, AccountChangeListener {
     private static LifestreamManager instance;
     /**
-     * Allowed item counts; the chooser has one more option after these for unlimited, which is
-     * stored as -1.
+     * Default item counts; the chooser lists these, then a stored limit that is not among them,
+     * then one more option for unlimited, which is stored as -1.
      */
     private static int[] limits;
+    /**
+     * The limit behind each chooser option, in chooser order, built by init; the last entry is
+     * always -1.
+     */
+    private int[] choiceLimits;
     /**
      * Maps each tracked UserAccount to its settings table, whose "enabled" entry is the string
      * "true" by default or a Boolean once saveChanges has run.
@@ -68,19 +75,24 @@
         this.form.recheckLayout();
 
         label = theme.getString("%TXT_LIFESTREAM_AMOUNT%");
-        // With limits {10, 20, 30} this yields "10", "20", "30" and the unlimited text, so chooser
-        // index 3 means unlimited.
-        String opts[] = new String[limits.length + 1];
+        int stored = getLimit();
+
+        choiceLimits = buildChoiceLimits(stored);
+        // With limits {10, 20, 30} and nothing stored this yields "10", "20", "30" and the
+        // unlimited text; a stored 25 yields "10", "20", "30", "25" and the unlimited text.
+        String opts[] = new String[choiceLimits.length];
 
         for (int i = 0; i < opts.length; i++) {
-            if (i == opts.length - 1) {
+            if (choiceLimits[i] == -1) {
                 opts[i] = theme.getString("%TXT_UNLIMITED%");
             } else {
-                opts[i] = String.valueOf(limits[i]);
+                opts[i] = String.valueOf(choiceLimits[i]);
             }
         }
 
         ChoiceField box = new ChoiceField("header", label, opts, this);
+
+        box.setSelectedIndex(indexOfLimit(stored));
 
         this.form.add(box);
         this.form.recheckLayout();
@@ -222,19 +234,9 @@
                 }
             } else if (obj instanceof ChoiceField) {
                 ChoiceField choice = (ChoiceField) obj;
-                int lim = getLimit();
-                // the stored limit's entry; -1 selects the trailing "unlimited" option
-                int index = limits.length;
-
-                // A limit that is not in the list, for example 25, leaves index at 3, so it also
-                // selects unlimited.
-                for (int k = 0; k < limits.length; k++) {
-                    if (limits[k] == lim) {
-                        index = k;
-                    }
-                }
-
-                choice.setSelectedIndex(index);
+                // A stored limit outside the defaults, for example 25, has its own option from
+                // init, so it is shown as itself rather than as unlimited.
+                choice.setSelectedIndex(indexOfLimit(getLimit()));
             }
         }
     }
@@ -244,11 +246,36 @@
 
     /**
      * Returns true if any checkbox or the limit differs from what was stored. Every account table
-     * is rewritten even when it is unchanged, and settings are saved once at the end.
+     * is rewritten even when it is unchanged, and settings are saved once at the end. Each online
+     * account is sent at most one update, always with the limit being saved.
      */
     public final boolean saveChanges() {
         boolean changed = false;
         Vector items = form.getItems();
+        int oldLim = settings.getInt("lifestream_limit", -1);
+        int newLim = oldLim;
+
+        // The chooser is read before any account, so an account enabled in the same save is not
+        // first sent the limit that is being replaced.
+        for (int i = 0; i < items.size(); i++) {
+            StyledPanel obj = (StyledPanel) items.elementAt(i);
+
+            if (obj instanceof ChoiceField) {
+                ChoiceField choice = (ChoiceField) obj;
+
+                newLim = limitAt(choice.getList().getSelectedIndex());
+            }
+        }
+
+        boolean limitChanged = oldLim != newLim;
+
+        if (limitChanged) {
+            changed = true;
+            settings.putInt("lifestream_limit", newLim);
+        }
+
+        // Accounts already sent an update during this save.
+        Hashtable notified = new Hashtable();
 
         for (int i = 0; i < items.size(); i++) {
             StyledPanel obj = (StyledPanel) items.elementAt(i);
@@ -270,50 +297,30 @@
                     enabledStates.put(user, table);
 
                     if (newEnabled != oldEnabled) {
-                        if (!changed) {
-                            changed = true;
-                        }
-
-                        boolean available = user.getStatus() == 2;
-                        String resource = user.getResource();
+                        changed = true;
 
                         // The new setting is sent only to accounts that are online (status 2) and
-                        // have a resource.
-                        if (available && (resource != null)) {
-                            int lim = getLimit();
-                            MessengerApp.getInstance().getDialog().setAccountLimit(user, newEnabled, lim);
+                        // have a resource, and it already carries the limit being saved.
+                        if (isOnline(user)) {
+                            MessengerApp.getInstance().getDialog().setAccountLimit(user, newEnabled, newLim);
+                            notified.put(user, Boolean.TRUE);
                         }
                     }
                 }
-            } else if (obj instanceof ChoiceField) {
-                ChoiceField choice = (ChoiceField) obj;
-                int oldLim = settings.getInt("lifestream_limit", -1);
-                int idx = choice.getList().getSelectedIndex();
-                // Index limits.length maps back to -1, so with {10, 20, 30} index 3 gives -1 and
-                // index 0 gives 10.
-                int newLim = (idx == limits.length) ? (-1) : limits[idx];
-
-                if (oldLim != newLim) {
-                    if (!changed) {
-                        changed = true;
-                    }
-
-                    settings.putInt("lifestream_limit", newLim);
-
-                    // Checkboxes come before the chooser in the form, so the isEnabled checks
-                    // below already see the flags saved earlier in this loop.
-                    Enumeration groups = MessengerApp.getInstance().getTransfers().elements();
-
-                    while (groups.hasMoreElements()) {
-                        UserAccount user = (UserAccount) groups.nextElement();
-                        boolean enabled = isEnabled(user);
-                        boolean available = user.getStatus() == 2;
-                        String resource = user.getResource();
-
-                        if (enabled && available && (resource != null)) {
-                            MessengerApp.getInstance().getDialog().setAccountLimit(user, true, newLim);
-                        }
-                    }
+            }
+        }
+
+        if (limitChanged) {
+            Enumeration groups = MessengerApp.getInstance().getTransfers().elements();
+
+            while (groups.hasMoreElements()) {
+                UserAccount user = (UserAccount) groups.nextElement();
+
+                // The flags saved in the loop above are already visible to isEnabled here, and an
+                // account updated there is not sent the same limit a second time.
+                if (!notified.containsKey(user) && isEnabled(user) && isOnline(user)) {
+                    MessengerApp.getInstance().getDialog().setAccountLimit(user, true, newLim);
+                    notified.put(user, Boolean.TRUE);
                 }
             }
         }
@@ -347,6 +354,63 @@
     private static String settingKey(UserAccount user) {
         // Swaps each '.' for '!', so "a.b" is stored under "a!b".
         return user.toString().replace('.', '!');
+    }
+
+    /**
+     * Online here means status 2 with a resource, the only case in which an update is sent.
+     */
+    private static boolean isOnline(UserAccount user) {
+        return (user.getStatus() == 2) && (user.getResource() != null);
+    }
+
+    /**
+     * Lists the defaults, then the stored limit if it is neither one of them nor -1, then -1 for
+     * unlimited; with {10, 20, 30} a stored 25 gives {10, 20, 30, 25, -1}.
+     */
+    private static int[] buildChoiceLimits(int stored) {
+        boolean known = stored == -1;
+
+        for (int k = 0; k < limits.length; k++) {
+            if (limits[k] == stored) {
+                known = true;
+            }
+        }
+
+        int[] values = new int[limits.length + (known ? 1 : 2)];
+
+        System.arraycopy(limits, 0, values, 0, limits.length);
+
+        if (!known) {
+            values[limits.length] = stored;
+        }
+
+        values[values.length - 1] = -1;
+
+        return values;
+    }
+
+    /**
+     * The chooser option for a limit; a value the chooser does not offer selects unlimited.
+     */
+    private int indexOfLimit(int lim) {
+        for (int k = 0; k < choiceLimits.length; k++) {
+            if (choiceLimits[k] == lim) {
+                return k;
+            }
+        }
+
+        return choiceLimits.length - 1;
+    }
+
+    /**
+     * The limit behind a chooser option; an index outside the options means unlimited.
+     */
+    private int limitAt(int idx) {
+        if ((idx < 0) || (idx >= choiceLimits.length)) {
+            return -1;
+        }
+
+        return choiceLimits[idx];
     }
 
     /**
